`NetUtil.getPreferredIpAddress` returns only a bare IPv4 string, so a caller that shows or sends the address cannot tell which kind of network it belongs to. `getNetworkTypeFromCM` cannot fill the gap, because it describes the default network, and the preferred address may come from a different one. A device on a Wi-Fi without internet while mobile data is the default is one such case.

Callers should be able to get the preferred address together with the type of the network that supplies it, using the type names already in use. Existing functions must keep returning what they return today.

`getPreferredIpAddress` collects all networks, puts those with an Ethernet transport first, those with a Wi-Fi transport second and the active network last, and returns the first IPv4 link address it finds. While ranking, it asks for each network's capabilities, so it briefly knows what kind of network it is looking at. That knowledge is lost on return, because the result is only a `String?`.

The obvious workaround is to call `getNetworkTypeFromCM` next to it, but the two functions answer different questions. `getNetworkTypeFromCM` looks only at `cm.activeNetwork`, while the address search prefers Ethernet and Wi-Fi even when neither is the default. The main activity already falls back to `getPreferredIpAddress` when its own `ipAndType.ip` is null. In that case it holds a usable address, but the type beside it is probably still "unknown".

Take a device joined to a Wi-Fi without internet, with the address 192.168.1.20, while cellular is the active network. At present `getPreferredIpAddress` gives "192.168.1.20" and `getNetworkTypeFromCM` gives "cellular", which is a misleading pair. With the new `getPreferredIpAndType`, the Wi-Fi network is ranked ahead of the active one, and the result is `IpAndType("192.168.1.20", "wifi")`. `getNetworkTypeFromCM` still says "cellular", which is correct for the default network.

A second example is an Ethernet network that has only IPv6 addresses and is also the default, alongside a Wi-Fi with 10.0.0.7. The search skips Ethernet and returns "10.0.0.7", whereas `getNetworkTypeFromCM` returns "ethernet". The new function reports "wifi", because it takes the type from the network whose address it actually returns and not from the first network in the order.

I put the search into `getPreferredIpAndType` and let `getPreferredIpAddress` return its `ip`. Two separate searches could drift apart, whereas with one the plain address and the typed one follow the same rules. Changing the return type of `getPreferredIpAddress` is not an option, since its callers use the result as a nullable string. `IpAndType` already has the right shape, with a nullable `ip` and "unknown" for a missing type, so a second result class would add nothing.

The type names must match those of `getNetworkTypeFromCM`, so its `when` becomes the body of a private `networkTypeOf` that both paths call. The order of its branches stays the same, and so does its known consequence: a network that reports both Wi-Fi and VPN transports is classed as "wifi". The typed address inherits that rule. I prefer this to a special case for VPN in one of the two functions, because then the same network could get two different names.

I also read the capabilities once per network into `capsByNetwork`, where the present code asks separately for the Ethernet and the Wi-Fi filter. This matters more now that the type is reported: a network ranked for its Wi-Fi transport is then classified from the same capabilities that ranked it, even if the system's view changes in between. The ordered networks become a set, which keeps insertion order, so an active network that is already ranked keeps its earlier position and is not looked up again. The comment about the repeated lookup has to change accordingly.

Some edge cases remain. The active network may be absent from `allNetworks`, or its stored capabilities may be null, so `typeOf` asks the system again before giving up. If there are still no capabilities, the address is returned with the type "unknown", because withholding it would change what `getPreferredIpAddress` returns. When no `ConnectivityManager` is available or no network has an IPv4 address, the result is `IpAndType(null, "unknown")`, and `getPreferredIpAddress` therefore still yields null. The comment on `IpAndType` should list the possible types, since the class now serves two kinds of lookup.

A test with a mocked `ConnectivityManager` should pin down both examples above, and check in each that `getPreferredIpAddress` equals the `ip` of the typed result. It should also cover an active cellular network as the only source, which gives "cellular", an active network without capabilities, which gives its address with "unknown", and the case with no networks at all. Callers such as the main activity can adopt the typed result separately, as nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's IPv4 address or network type in three independent ways. NetUtil ranks
- * ConnectivityManager networks (Ethernet, then Wi-Fi, then the active network) and reads their
- * link addresses. The tether function scans java.net interfaces by name prefix.
- * getNetworkTypeFromCM classifies only the active network. When nothing matches, they return null,
+ * Finds the device's IPv4 address or network type in three ways. NetUtil ranks
+ * ConnectivityManager networks (Ethernet, then Wi-Fi, then the active network), reads their link
+ * addresses and can name the type of the network it picked. The tether function scans java.net
+ * interfaces by name prefix. getNetworkTypeFromCM classifies only the active network, by the same
+ * transport rules as NetUtil. When nothing matches, they return null,
  * the unknown pair or "none" instead of throwing.
  */
 package cn.galritra.baseframe.util
@@ -20,15 +21,28 @@
      * 本机在局域网中的 IPv4 地址：优先有线网络，其次 Wi-Fi，最后当前默认网络；都没有时返回 null。
      * 地址取自系统为各网络登记的链路属性。
      */
-    fun getPreferredIpAddress(context: Context): String? {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
-        val networks = cm.allNetworks.toList()
-        fun hasTransport(network: Network, transport: Int) =
-            cm.getNetworkCapabilities(network)?.hasTransport(transport) == true
-        // The active network may already appear in the first two lists. That repeat only costs one
-        // extra lookup, because the first network with an IPv4 address wins.
-        val ordered = networks.filter { hasTransport(it, NetworkCapabilities.TRANSPORT_ETHERNET) } +
-            networks.filter { hasTransport(it, NetworkCapabilities.TRANSPORT_WIFI) } +
+    fun getPreferredIpAddress(context: Context): String? = getPreferredIpAndType(context).ip
+
+    /**
+     * 与 [getPreferredIpAddress] 选取同一地址，并附上提供该地址的网络的类型（不一定是当前默认网络）。
+     * 没有可用地址时返回 `IpAndType(null, "unknown")`。
+     */
+    fun getPreferredIpAndType(context: Context): IpAndType {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return IpAndType(null, "unknown")
+        // Read once per network, so that ranking and type rest on the same capabilities.
+        val capsByNetwork = cm.allNetworks.associateWith { cm.getNetworkCapabilities(it) }
+        fun withTransport(transport: Int) =
+            capsByNetwork.filterValues { it?.hasTransport(transport) == true }.keys
+        fun typeOf(network: Network): String {
+            // The active network may be missing from allNetworks, so ask again before giving up.
+            val caps = capsByNetwork[network] ?: cm.getNetworkCapabilities(network)
+            return caps?.let { networkTypeOf(it) } ?: "unknown"
+        }
+        // These are sets in insertion order: an active network that is already ranked keeps its
+        // earlier position and is not looked up twice.
+        val ordered = withTransport(NetworkCapabilities.TRANSPORT_ETHERNET) +
+            withTransport(NetworkCapabilities.TRANSPORT_WIFI) +
             listOfNotNull(cm.activeNetwork)
         // IPv6 link addresses are ignored, so a network that has only IPv6 falls through to the
         // next network in the order.
@@ -37,11 +51,15 @@
                 ?.map { it.address }
                 ?.firstOrNull { it is Inet4Address }
                 ?.hostAddress
-        }
+                ?.let { ip -> IpAndType(ip, typeOf(network)) }
+        } ?: IpAndType(null, "unknown")
     }
 }
 
-/** 一个 IP 地址及其网络类型，类型未知时为 "unknown"。 */
+/**
+ * 一个 IP 地址及其网络类型，类型未知时为 "unknown"。
+ * 按网卡名查找时类型为 ethernet 或 tether；由 [NetUtil] 查找时为 ethernet、wifi、cellular、vpn 或 other。
+ */
 data class IpAndType(val ip: String?, val type: String)
 
 /**
@@ -66,6 +84,11 @@
 fun Context.getNetworkTypeFromCM(): String {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "none"
     val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return "none"
+    return networkTypeOf(caps)
+}
+
+/** 由网络能力得出类型名称：ethernet、wifi、cellular、vpn 或 other。 */
+private fun networkTypeOf(caps: NetworkCapabilities): String {
     // The first matching transport wins, so a network that reports both Wi-Fi and VPN transports
     // is classed as wifi, never vpn.
     return when {
